When the journey tracker collapses to its compact one-line form on the saga step, it drops the progress bar, so the player loses sight of how many goals remain. The compact panel should keep a progress bar like the full one.

Compact mode applies when a saga is shown, the step id is "saga" and at least two goals are done. In that mode `desenhar` draws only the label on the left and the "follow the mission" text on the right, then returns. It skips everything else, including the thin bar that the full panel draws 5 px above its bottom edge. So the compact panel tells the player where to look but not how far along they are. That gap matters most here, because compact mode only starts once progress is already under way.

The full panel's bar computes `frac` as `feitos` over `metas`, treating `metas` 0 as 1 and capping the result at 1. It draws a dark track from `x + 10` to `x + w - 10` at `y + alt - 5`, then an `OURO` fill over it. I reuse the same formula, colours and offsets in the compact branch so both modes look alike. A shared helper is not worth it for three lines that sit in two places.

The compact height is 19 today, and the text sits at `y + 6`. A bar at `y + alt - 5` would then land at `y + 14`, too tight under a 9 px line. I raise the compact height to 21, which puts the bar at `y + 16`, clear of the text. `altura` and `desenhar` both go through `compacta`, and `desenhar` sizes the panel with `altura`, so the reserved and drawn heights still agree. The mission HUD stacks its panels below the tracker using `altura`, so panels under a compact tracker move down by 2 px. That is the one change a caller would notice. The doc comment on `altura` has to say 21 instead of 19.

Examples: with feitos 2, metas 4 on a 200 px panel, the compact mode today shows no bar and is 19 px tall. With the change it is 21 px tall, with a bar at `y + 16` filled round(180 × 0.5) = 90 px. With feitos 3 and metas 0, the fraction is min(1, 3/1) = 1, so the bar fills all 180 px. A test should check that `altura` returns 21 for a compact step and is unchanged at 46 or 61 otherwise.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Height is 0 without a step and 19 in compact mode. Otherwise it is 46, plus 15 for the
-     * shortcut row, so a step with an action or client action gets 61.
+     * Height is 0 without a step and 21 in compact mode, which leaves room for the progress bar
+     * under its single line. Otherwise it is 46, plus 15 for the shortcut row, so a step with an
+     * action or client action gets 61.
      */
     public static int altura(boolean temSaga) {
         JornadaCliente.Retrato r = JornadaCliente.atual();
@@ -62,7 +63,7 @@
             return 0;
         }
         if (compacta(r, temSaga)) {
-            return 19;
+            return 21;
         }
         return 46 + (temAtalho(r) ? 15 : 0);
     }
@@ -83,6 +84,12 @@
             Component siga = componente(Component.m_237115_("tutorial.jornada.siga_missao").getString());
             g.m_280614_(fonte, siga, x + w - 10 - fonte.m_92852_(siga),
                     y + 6, cor(TEXTO, entrada), false);
+            // The compact line keeps the same progress bar as the full panel, 5 px above the
+            // bottom edge, so the saga step still shows how many goals remain.
+            float frac = Math.min(1F, (float) r.feitos() / Math.max(1, r.metas()));
+            g.m_280509_(x + 10, y + alt - 5, x + w - 10, y + alt - 4, cor(0xFF264344, entrada));
+            g.m_280509_(x + 10, y + alt - 5, x + 10 + Math.round((w - 20) * frac), y + alt - 4,
+                    cor(OURO, entrada));
             return alt;
         }
 
